The contact table reader works out an index header for every contact, but the only way to get all contacts is a map with no defined order. A screen with an alphabetical index therefore has to sort and group the contacts itself, and contacts that share a username have already collapsed into one.

Make it possible to read all stored contacts in index order, both as a flat list and grouped by header. Entries with an empty header come first, then the letters, then #. Names under one header should follow Chinese alphabetical order. The existing map must keep its present contents.

Today getContactMap does two jobs in one loop. It turns each row of the uers table into a User with a header, and it drops that User into a HashMap under its username. The header exists to support an alphabetical index, yet the container it ends up in has no order that anyone can rely on. The information needed for an index is computed and then handed over in a shape that hides it.

The map has a second cost. The comment beside the put says it outright: when several rows share a username, only the last one read remains. The file's own description says touuid is the primary key, so two rows with the same username and different touuid values are legitimate. Someone who takes the map's values and sorts them gets a neat list with a contact missing, and nothing tells them so.

The map itself has to stay as it is. RrpApplication assigns the result of getContactMap to its userCache, so the return type and the keying by username are things that other code relies on. Returning a sorted map under the same name would change iteration order for the present caller and would still lose rows with a shared username. I prefer to leave that method's contract alone and offer ordered reads next to it.

The row reading should exist only once, though. I separate it from the map building: a private readUsers keeps the query, the cursor loop and the header rules, and collects into a list in the order the cursor delivers. getContactMap then walks that list and puts each User under its username. Because the walk follows the same order, a later row still replaces an earlier one, so the last row read wins exactly as before. The key becomes user.getUsername() instead of the local variable; that is probably a plain accessor for what setUsername stored, which is worth a glance in the User class.

With that in place, getContactList is short: take the rows, sort them, return them. The database is closed inside readUsers before any comparison happens, so the sort does not hold it open. Each call builds a fresh list and fresh User objects, so a caller may change the result without affecting anybody else.

Sorting by the header string alone would be wrong. The character # has code 35 and A has code 65, so a plain string comparison puts # in front of every letter, while an index conventionally has it at the end. I therefore compare a small rank first: an empty header is 0, # is 2 and anything else is 1. The header text decides only between entries of the same rank, which in practice means between letters.

The empty header belongs at the front because it marks the two special entries, item_new_friends and item_groups, which are not contacts with a place in the alphabet. Whether they are ever stored in this table I have not established, but the reading code provides for them, so the ordering has to give them a defined place too. If both are present, their names settle the order between them like any other pair.

Within one header the names need an order as well, and it should use the same name that the header was derived from. Today that choice, nick when it is not empty and username otherwise, is written inline in the loop. If the comparator had its own version of the rule, the two could drift apart and a contact could sit under a letter while being sorted by a different name. I move the rule into getIndexName and let both the header code and the comparator ask it.

For the comparison itself String.compareTo is a poor fit. It puts Anna before alice because capitals have lower codes, and it orders Chinese characters by code point, which does not amount to an alphabetical order. Collator for Locale.CHINA is in the standard library and handles both matters; on Android it most likely sorts by pinyin, which agrees with an index built on pinyin initials. I create the collator with the comparator, once per sort, rather than keep a static one, so that no collator is shared between threads.

Grouping is the other half of what an index needs: which headers occur, and who is under each. getContactSections walks the sorted list and fills a LinkedHashMap from header to list. Since insertion order is preserved, the keys come out in index order and each group is already sorted. Headers without contacts do not appear, so an empty table gives an empty map rather than a set of empty letters. I build it on getContactList so that there is only one definition of the order.

Take four rows without a nick whose usernames are bob, 3com, alice and Anna. The header of 3com is #, and the others presumably get B, A and A. Under the present code the caller receives a HashMap with four entries in whatever order the hashing gives. With the new reading the list is alice, Anna, bob, 3com, and the grouped form has the keys A, B and #, with two contacts under A and one under each of the others.

Now take two rows that both have the username alice, with touuid values t1 and t2, read in that order. getContactMap returns one entry, the User with t2, and it must go on doing so. The list returns both. They have the same header and, with no nick on either, the same index name, so the comparator yields 0; Collections.sort is stable, so they stay in the order in which they are read. That difference from the map is intended, and a caller moving from one to the other should know of it.

Some limits stay where they are. A row without a username still fails in the header check, because that code calls equals on the username, and this now applies to the ordered reads as well as to the map. Since every User that reaches the comparator has passed through that code, I add no separate handling for a missing header or name there. The description at the top of the class mentions only the map as a way to read all contacts, so it has to mention the ordered reads too.

A test should pin down the order of ranks with one empty header, two letters and one #, because that is where a simplification to plain string comparison would quietly go wrong. It should check that mixed case sorts alice before Anna, that two rows with one username give two list entries but one map entry holding the later row, and that an empty table gives empty results everywhere. An expectation about Chinese names under the same letter is better checked on a device or emulator, since the collation data may differ on a desktop runtime.

@@ -2,7 +2,9 @@
  * Reads and writes the per-user uers contact table through the shared DemoDbHelper. Writes go
  * through replace, keyed on touuid, the table's primary key, so a row with a stored touuid is
  * overwritten rather than duplicated. getContactMap rebuilds User objects keyed by username and
- * gives each an index header. getContactByHxname returns one contact's fields. The methods close
+ * gives each an index header. getContactList returns every row in index order, and
+ * getContactSections groups that list by header. getContactByHxname returns one contact's fields.
+ * The methods close
  * the database when done, which closes it for every holder of the same helper.
  */
 package com.jaldatec.xiucai.account.store;
@@ -17,8 +19,14 @@
 import com.jaldatec.xiucai.account.DemoDbHelper;
 import com.jaldatec.xiucai.bean.User;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactDao {
@@ -56,8 +64,21 @@
 	 * 获取好友list
 	 */
 	public Map<String, User> getContactMap() {
+		Map<String, User> users = new HashMap<String, User>();
+		// The map is keyed by username, so if several rows share a username, only the last one
+		// read remains.
+		for (User user : readUsers()) {
+			users.put(user.getUsername(), user);
+		}
+		return users;
+	}
+	
+	/**
+	 * 读取全部好友并设置header，保持读取顺序
+	 */
+	private List<User> readUsers() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Map<String, User> users = new HashMap<String, User>();
+		List<User> users = new ArrayList<User>();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from uers", null);
 			while(cursor.moveToNext()){
@@ -70,14 +91,7 @@
 				user.setNick(hxname);
 				user.setTouuid(touuid);
 				user.setImgurl(imgurl);
-				String headerName = null;
-				// The nick is used for the header when present. An empty or null nick falls back
-				// to the username.
-				if (!TextUtils.isEmpty(user.getNick())) {
-					headerName = user.getNick();
-				} else {
-					headerName = user.getUsername();
-				}
+				String headerName = getIndexName(user);
 				// The two item_ entries get an empty header. A name starting with a digit gets #;
 				// for example, the nick 3com gives #.
 				if (username.equals("item_new_friends") || username.equals("item_groups")) {
@@ -95,9 +109,7 @@
 					}
 				}
 
-				// The map is keyed by username, so if several rows share a username, only the last
-				// one read remains.
-				users.put(username, user);
+				users.add(user);
 			}
 			cursor.close();
 			db.close();
@@ -105,6 +117,33 @@
 		
 		
 		return users;
+	}
+	
+	/**
+	 * 获取按索引顺序排列的好友list
+	 */
+	public List<User> getContactList() {
+		// Unlike the map, the list keeps every row, also when several share a username.
+		List<User> users = readUsers();
+		Collections.sort(users, new IndexComparator());
+		return users;
+	}
+	
+	/**
+	 * 获取按header分组的好友，分组和组内好友都按索引顺序排列
+	 */
+	public Map<String, List<User>> getContactSections() {
+		// Insertion order is kept, so the headers come out in the order of the sorted list.
+		Map<String, List<User>> sections = new LinkedHashMap<String, List<User>>();
+		for (User user : getContactList()) {
+			List<User> section = sections.get(user.getHeader());
+			if (section == null) {
+				section = new ArrayList<User>();
+				sections.put(user.getHeader(), section);
+			}
+			section.add(user);
+		}
+		return sections;
 	}
 	
 	
@@ -157,4 +196,40 @@
 		db.close();
 		return user;
 	}
+	
+	/**
+	 * 用于header和排序的名字
+	 */
+	private static String getIndexName(User user) {
+		// The nick is used when present. An empty or null nick falls back to the username.
+		if (!TextUtils.isEmpty(user.getNick())) {
+			return user.getNick();
+		}
+		return user.getUsername();
+	}
+	
+	/**
+	 * 索引顺序：header为空的在最前，然后是字母，#在最后
+	 */
+	private static class IndexComparator implements Comparator<User> {
+		// Compares names by the rules of the Chinese locale instead of by character code.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		@Override
+		public int compare(User left, User right) {
+			int result = getRank(left.getHeader()) - getRank(right.getHeader());
+			if (result == 0)
+				result = left.getHeader().compareTo(right.getHeader());
+			if (result == 0)
+				result = collator.compare(getIndexName(left), getIndexName(right));
+			return result;
+		}
+		
+		// As a plain string # would sort before the letters, so the groups are ranked first.
+		private int getRank(String header) {
+			if (header.length() == 0)
+				return 0;
+			return header.equals("#") ? 2 : 1;
+		}
+	}
 }
